On the second-level category screen, opening a row's children slides in a third level, but Back, from the title bar or the device, treats that level as if it were not there and leaves the whole screen. The title also never says which row is open. Back should first close the open third level and leave only when none is open, and the title should name the open row, returning to the top-level name once it closes. Both the title and the list must survive the screen being recreated. Choosing a leaf should work as before.

The screen shows two levels at once: its own list, and a GoodsCategory3Fragment in item_detail_container for whichever node-1 row was tapped. Navigation knows about only one of them. The title bar's click listener goes straight to closeActivity, which calls finish, and I find no handling of the device Back key in the places I am working on. A user who opens the wrong branch and presses Back expects to undo that step, but loses the screen instead.

The title has the same blind spot. It is set once from categoryName while the views are being built, and the node-1 branch looks up the fragment without touching the title. GoodsCategory1Activity passes the tapped category's name and children into launch, so the title is always the top-level name, however deep the user has gone.

Take a screen launched for Ceramics, with a node-1 row called Teaware. At present, tapping Teaware slides in its children while the title still reads Ceramics, and one press of the title bar's back control finishes the activity. With the new lines the title reads Teaware after the tap. The first Back slides the third level out and restores Ceramics, and the second leaves. If no row has been opened, a single Back leaves, as it does today.

The obvious alternative is to put the fragment transaction on the back stack and let the framework pop it. That would cover the device key, but the title bar control calls finish directly and would still need its own handling, and the title would need a back stack listener to follow along. Row switches that only swap the list create no transaction at all, so the stack could not tell me which row is open either. A small method that closes the level and reports whether there was anything to close serves both entry points more plainly.

I keep the two ways out distinct when nothing is open. The title bar still ends in closeActivity, and the device key still falls through to super.onBackPressed. Routing both through one of them would be shorter, but BaseActivity may do something of its own on a device Back, and I would rather not change which path reaches it.

The exit animation needs care. After the removal runs, the fragment manager can still return a fragment by container id while it slides out. A quick tap on another row would then swap the list of a fragment that is on its way off the screen, and the user would end up with no third level. So the lookup treats a fragment whose isRemoving is true as absent, and that tap adds a fresh one. The comment about the first tap adding the fragment stops being accurate once the level can be closed and reopened, so it has to describe the open and closed cases instead.

Recreation is the other trap. The fragment manager brings the fragment back by itself, but the title is rebuilt from categoryName, so it would read Ceramics above an open Teaware list. The fragment probably also returns with the list it was created with, not one swapped in later; that depends on GoodsCategory3Fragment and should be checked. Saving only the name could therefore put the right title over the wrong list.

I save the position of the open row in categories instead, because the list is read from the intent again on recreation and the position still points at the same entry. Suppose the user opens Teaware at position 0 and then Vases at position 2. The saved value is 2, and on restore both the title and the fragment's list are set from Vases. With nothing open no value is saved, and the default of -1 leaves the title alone. I do this in onRestoreInstanceState and not in onCreate because it runs after onStart, when the restored fragment has its view and setCategories is as safe to call as it is from a tap.

The removal uses commitAllowingStateLoss, which matches how the comment describes the existing commit, and reuses the slide_out_to_right animation. The open row and the title change through one method, so they cannot drift apart. What a caller notices is limited to the extra Back press while a third level is open: the result extras and the way a leaf is chosen need no change, and leaving by Back still sets no result here.

A test should launch with one node-1 row and check the title after a tap, then after one Back with the activity still running, and then that a second Back finishes it. The title bar control deserves the same sequence. A further case should open two rows in turn, recreate the activity, and check that the title and the third-level list both belong to the second row. Tapping a row during the slide-out is worth trying by hand, since it depends on animation timing.

@@ -3,7 +3,8 @@
  * returns the chosen leaf to GoodsCategory1Activity. Rows with node 1 show their own children in a
  * GoodsCategory3Fragment inside item_detail_container. Leaf rows go through onCategoryChosen,
  * whether they are tapped here or reported through the OnCategoryChooseListener callback.
- * onCategoryChosen sets the result and finishes.
+ * onCategoryChosen sets the result and finishes. Back closes an open third level first and leaves
+ * the screen only when none is open.
  */
 package cc.zenbefen.dongjia.publish.view.activity;
 
@@ -41,7 +42,12 @@
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
     private CategoryAdapter adapter;
+    private TitleBarHolder titleBar;
     private String categoryName;
+    /**
+     * Row whose children are open in item_detail_container, or null when no third level is open.
+     */
+    private Category openCategory;
     /**
      * Children list from the launching activity. It is null if the extra is missing and is handed
      * to the adapter as is.
@@ -73,18 +79,41 @@
         loadCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openCategory != null) {
+            outState.putInt("open_category_index", categories.indexOf(openCategory));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt("open_category_index", -1);
+        Fragment fragment = findOpenChildren();
+        if (index >= 0 && fragment != null) {
+            // The restored fragment may not hold the list swapped in last, so it is set again.
+            setOpenCategory(categories.get(index));
+            ((GoodsCategory3Fragment) fragment).setCategories(openCategory.getChildren());
+        }
+    }
+
     private void readIntentExtras() {
         categoryName = getIntent().getStringExtra("category_name");
         categories = (List<Category>) getIntent().getSerializableExtra("category_list");
     }
 
     private void initViews() {
-        new TitleBarHolder(mTitleLayout).setTitle(categoryName).setOnBackClickListener(new View.OnClickListener() {
+        titleBar = new TitleBarHolder(mTitleLayout);
+        titleBar.setTitle(categoryName).setOnBackClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                closeActivity();
+                if (!closeChildren()) {
+                    closeActivity();
+                }
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -95,10 +124,10 @@
             public void onCategoryClick(Category category) {
                 if (category != null) {
                     if (category.getNode() == 1) {
-                        final Fragment fragment2 = getSupportFragmentManager()
-                                .findFragmentById(R.id.item_detail_container);
-                        // The first node-1 tap adds the third-level fragment with a slide
-                        // animation; later taps reuse it and only swap its list. The cast assumes
+                        final Fragment fragment2 = findOpenChildren();
+                        setOpenCategory(category);
+                        // With no third level open, a node-1 tap adds the fragment with a slide
+                        // animation; while one is open, taps only swap its list. The cast assumes
                         // the container only ever holds a GoodsCategory3Fragment.
                         // commitAllowingStateLoss lets the commit go through even after the
                         // activity state has been saved, but that change can then be lost on
@@ -125,6 +154,41 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeChildren()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Slides the third level out. Returns false if none is open.
+     */
+    private boolean closeChildren() {
+        Fragment fragment = findOpenChildren();
+        if (fragment == null) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_right);
+        fragmentTransaction.remove(fragment).commitAllowingStateLoss();
+        setOpenCategory(null);
+        return true;
+    }
+
+    /**
+     * Returns the third-level fragment, or null if there is none or it is already sliding out.
+     */
+    private Fragment findOpenChildren() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+        return fragment == null || fragment.isRemoving() ? null : fragment;
+    }
+
+    private void setOpenCategory(Category category) {
+        openCategory = category;
+        titleBar.setTitle(category == null ? categoryName : category.getName());
+    }
+
     private void closeActivity() {
         finish();
     }
